The country search test only ever asks for less: it starts from the loaded list, queries "UNITED" and gets three names, then queries "atlantis" and gets none. A view model that filtered the previous result instead of the whole list would pass, and so would one that never cleared the empty state after a miss. Please extend the test so that it also narrows a search further, goes back to a shorter query, and searches successfully after a miss, checking names, order and empty state each time. People edit and correct their search text, so this path matters. Keep every existing check.

The test drives the search with two queries. After the first load it waits for five names, runs "UNITED", waits for three and checks them in order, and checks that `emptyStateView` is false. Then it runs "atlantis", waits for `emptyStateView` to become true and checks that `shown` is an empty list. Each check is sound by itself, but the sizes only go down, from five to three to zero.

That direction is the weakness. Suppose the view model filtered whatever list it last posted instead of the full set of countries. "UNITED" over five names still gives three, and "atlantis" over those three still gives none, so the present test passes. With such a fault a user who typed a wrong letter and deleted it would be left with an empty picker. The same goes for the flag: once `emptyStateView` is true the test ends, so a flag that stays true after a later match would go unnoticed.

I want queries whose correct answer is larger than the previous one. After "UNITED" I run "united kingdom", which should leave only "United Kingdom", and then "united", which should bring back all three names. Then comes "atlantis" with its empty list, followed by "united" again. With the faulty filter, "united" after "united kingdom" would search a single name and return one, where the test now expects three. After "atlantis" it would search an empty list and return none, where the test again expects three and a false `emptyStateView`.

The lower-case spelling costs nothing and adds a little. The present test already matches "UNITED" against names written "United", so the filter ignores case in at least that direction. Expecting the same three names for "united" pins down that the two spellings are equivalent, without needing a separate section for it.

Five queries written out in the present style would repeat the run, the wait and the two assertions each time, and it would be easy to omit the `emptyStateView` check from one of them. I therefore put those steps into a private function, `assertSearchShows`, which takes the view model, the query and the expected names. It expects the empty state exactly when the expected list is empty, so the existing checks for "UNITED" and "atlantis" both survive, and the "atlantis" step now also waits for the list itself to be empty. For this function to read `shown`, the variable has to move from the test body to the class. The observer's assignment works unchanged, and JUnit creates a new instance for each test method, so the property starts as null each time.

Waiting needs some care, because the filtered list reaches the observer after the query action returns. The wait looks at the size of `shown`, as it does today, and also at `emptyStateView`, because the view model may update the two at slightly different moments. Waiting for both avoids a failure that depends only on which one arrives first. I keep the wait on the size instead of the full names, so that a list of the right length with the wrong names or order reaches `assertEquals` and fails with a readable message that includes the query.

A wait on size has one trap: if two consecutive queries expect the same number of names, the second wait can be satisfied by the result of the first. Running "united" directly after "UNITED" would therefore prove nothing. The order I chose expects three, one, three, zero and three names, so every step has to see a new list. I record that rule in the comment on `assertSearchShows`, since someone adding a sixth query could easily break it without any failure to warn them.

I considered a separate test method for the new queries, but it would need the same server, component and first load all over again, and the interesting part is precisely the sequence on one view model. I also considered checking the remaining two of the five loaded names, but their values do not appear in the test, and the three "United" names are enough to show whether a query starts from the full list. The expected list for them becomes a local value, `united`, because three of the steps share it.

Only the test changes, so the picker behaves as before. I expect the view model to pass, since it probably filters the stored countries on each query, but that still has to be confirmed by running the test. If it does not, `runUntil` probably gives up after a limit, and should it simply return, the assertions after it still fail. The header comment and the class comment describe the search as it is checked today, so both need to mention the longer query, the return to the shorter one and the recovery after a miss.

@@ -4,8 +4,10 @@
  * component and a DatabaseModule, then asks that component's factory for the view model. An
  * observer copies the names of every Success into `shown`, and runUntil polls until the list
  * reaches each expected size. The first load shows five names and stores the "+44" row. Querying
- * "UNITED" narrows the list to three names in order, and a query that matches nothing empties it
- * and sets emptyStateView.
+ * "UNITED" narrows the list to three names in order, and "united kingdom" narrows it to one. A
+ * query that matches nothing empties it and sets emptyStateView. After each of these two, the
+ * shorter "united" has to bring the three names back with emptyStateView cleared, which fails if
+ * a query only searches what the previous one left.
  */
 package countrycode.login
 
@@ -33,14 +35,34 @@
 import org.robolectric.RobolectricTestRunner
 import server.ApiServer
 
-/** The dialling-code picker's list: fetched from the server once, stored, and searched by country name */
+/**
+ * The dialling-code picker's list: fetched from the server once, stored, and searched by country
+ * name, with each query answered from the whole list whatever the previous one matched
+ */
 @RunWith(RobolectricTestRunner::class)
 class CountryCodeSearchTest {
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
 
+    /** The names in the latest Success from the view model, or null until the first one arrives */
+    private var shown: List<String>? = null
+
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs [query] and checks that exactly the [expected] names are shown, in that order, and that
+     * the empty state is on only when no name is expected. Consecutive calls must expect lists of
+     * different sizes, because the previous result would otherwise satisfy the wait.
+     */
+    private fun assertSearchShows(viewModel: CountryCodeViewModel, query: String, expected: List<String>) {
+        // Builds the query action and invokes it, then blocks until it returns; the filtered list
+        // arrives later through the observer.
+        runBlocking { QueryList(viewModel, query)() }
+        runUntil { shown?.size == expected.size && viewModel.emptyStateView.value == expected.isEmpty() }
+        assertEquals("names shown for \"$query\"", expected, shown)
+        assertEquals("empty state for \"$query\"", expected.isEmpty(), viewModel.emptyStateView.value)
+    }
 
     @Test
     fun theListIsFetchedStoredAndFilteredByName() {
@@ -62,7 +84,6 @@
         // A fresh ViewModelStore gives a new view model on each run, so no list is carried over
         // from another test.
         val viewModel = ViewModelProvider(ViewModelStore(), component.viewModelFactoryProvider.get())[CountryCodeViewModel::class.java]
-        var shown: List<String>? = null
         // observeForever needs no lifecycle owner, and results other than Success leave `shown`
         // unchanged.
         viewModel.countries.observeForever { if (it is Result.Success) shown = it.data.map { country -> country.countryName } }
@@ -71,16 +92,17 @@
         // The `!!` turns a missing row into a NullPointerException, which fails the test.
         assertEquals("United Kingdom", stored!!.countryName)
 
-        // Builds the query action and invokes it, then blocks until it returns; the filtered list
-        // arrives later through the observer.
-        runBlocking { QueryList(viewModel, "UNITED")() }
-        runUntil { shown?.size == 3 }
-        assertEquals(listOf("United Arab Emirates", "United Kingdom", "United States"), shown)
-        assertEquals(false, viewModel.emptyStateView.value)
+        val united = listOf("United Arab Emirates", "United Kingdom", "United States")
+        assertSearchShows(viewModel, "UNITED", united)
 
-        runBlocking { QueryList(viewModel, "atlantis")() }
-        runUntil { viewModel.emptyStateView.value == true }
-        // The observer has posted an empty Success, so `shown` is an empty list rather than null.
-        assertEquals(emptyList<String>(), shown)
+        // A longer query narrows the list further. Going back to the shorter one, here in lower
+        // case, has to bring back the two names that the longer one left out.
+        assertSearchShows(viewModel, "united kingdom", listOf("United Kingdom"))
+        assertSearchShows(viewModel, "united", united)
+
+        // A miss posts an empty Success, so `shown` is an empty list rather than null. The next
+        // match has to fill the list again and clear the empty state.
+        assertSearchShows(viewModel, "atlantis", emptyList())
+        assertSearchShows(viewModel, "united", united)
     }
 }
